The iCade mapper looks at the bonded Bluetooth devices only once, when the shared instance is first created. If the app is running and the user then pairs an iCade or 8-bitty controller, its letter keys keep arriving as plain letters until the process restarts. Unpairing has the same problem in reverse: letter keys stay swallowed. A device with no name also aborts the whole check, which hides a controller that comes after it. The mapper should notice pairing changes while the app runs, without querying Bluetooth on every key press. Callers should also be able to force a check right away.

Today the constructor calls detectICade, and nothing else ever calls it. getInstance builds the instance once and then hands back the same object on every later call. The comment in getInstance admits that a controller paired later is not seen. So iCadeDetected and inputMode are frozen at whatever the bonded-device list held the first time any screen asked for the mapper. Every screen that handles keys (the activities, the menu, the ROM selector, settings and so on) shares that one instance, so no screen ever gets a second chance to see the controller.

The scan loop has a second flaw. It calls dev.getName() up to twice per device, and the surrounding try catches any exception. If the set holds a device whose name is null, the first contains call throws, the loop stops, and the catch leaves the mode at None. An iCade later in the same set is never looked at. The comment above the condition describes this as intended, but it only happens because of how the code is structured. Whether a controller is found then depends on the iteration order of a Set.

I want re-detection that costs almost nothing when nothing has changed. A simple option is to rescan on every remapKeyEvent call, but that hits the Bluetooth adapter through a binder call on every key. During play an iCade sends a letter for every button press and release. Another option is a broadcast receiver for bond-state changes. That needs a Context and registration and unregistration tied to an activity lifecycle, and this class has neither. So I use a time-based throttle. I record SystemClock.uptimeMillis() at each detection and rescan only when at least REDETECT_INTERVAL_MS, which I set to 10000, has passed since the last check. I use uptime rather than wall-clock time so that a user changing the system clock cannot stall or force checks. This needs an import of android.os.SystemClock.

The throttled check runs at two points. The first is getInstance, when the instance already exists. Screens fetch the mapper when they are set up, so opening a new screen after pairing picks the controller up. The second is remapKeyEvent, but only for events an iCade could actually send: a letter A–Z, or KEYCODE_UNKNOWN with a scan code from 16 to 50. Those are exactly the two ranges the tables cover. A new static helper, couldBeICadeKey, tests for them. D-pad, back and volume keys never trigger a Bluetooth query. The check runs before the detection test, so the very press that follows pairing can already be remapped.

I check in both directions, not only while nothing is detected. If the user unpairs the controller and starts typing letters on a keyboard, the old code would keep eating most letter key presses and turning their releases into other key events. With the rescan, the first letter after the interval clears iCadeDetected and the keys pass through again. While an iCade is in use, this costs one bonded-device query every ten seconds at most.

For an explicit trigger I add a public redetect() method that runs detection immediately. A screen that knows pairing has just happened, for instance after returning from the system Bluetooth settings, can call it and not wait out the interval. No current caller uses it, and every existing call to getInstance and remapKeyEvent keeps compiling with the same signatures.

detectICade itself gets reshaped. It now works into a local found flag and assigns iCadeDetected and inputMode together at the end. On a rescan, a half-finished scan therefore never leaves the two fields disagreeing. When an exception escapes, for example a SecurityException from getBondedDevices, the result is the same as before: not detected, mode None. The name test moves into a static isICadeName that reads the name once and returns false for null. The loop then simply continues past a nameless device. The required surrounding spaces around iCade and 8-bitty stay exactly as they are. I reword the comment about null names because it is no longer true.

One compatibility point needs care. Today, if nothing is detected, remapKeyEvent returns before touching the event, so a null event passes straight through as null. Because the candidate test now runs earlier, I guard it with event != null. That case behaves the same as before. When an iCade is detected, a null event still fails at getKeyCode as it always did.

Here is an example with no iCade bonded at start. The user pairs an "Ion iCade Controller" and, more than ten seconds after the last check, presses a button that sends 'a'. This is KEYCODE_A as ACTION_DOWN, then 'a' as ACTION_UP. Under the present code both events come back unchanged, forever. Under the new code, the press is a candidate, the interval has elapsed, and detection finds the name containing " iCade ", so the press returns null. The release looks up letterKeyMap[0] = 21 and becomes a new KeyEvent with action 21 >>> 8 = 0 and key code 21, a d-pad-left press. The later 'q' release maps through entry 16, which is 277: action 1 and key code 21, the matching d-pad-left release.

A scan-code example: after the same late pairing, an event with KEYCODE_UNKNOWN and scan code 30 used to pass through. Now it triggers the check, indexes scanCodeMap[14] = 21, and its release becomes the same d-pad-left press. Within ten seconds of the last check, neither example touches Bluetooth at all. The remap only looks at the two fields.

The file header also says detection happens once, and it has to change to describe the throttled re-checks and the on-request check. The range checks in couldBeICadeKey repeat the bounds used in remapKeyEvent. I keep both so that the mapping branches read as they do now. The helper only has to agree with them, and it does: 16 to 50 inclusive and KEYCODE_A to KEYCODE_Z inclusive.

A test should pin down several things. Detection is not repeated for events within the interval or for keys outside both ranges. A letter event after the interval picks up a newly bonded iCade, and picks up its removal. A null device name before a matching device no longer hides the match. A null event with nothing detected still comes back as null. redetect() updates the state immediately whatever the time. The existing table results must stay identical once detection succeeds.

@@ -1,6 +1,8 @@
 /*
  * Turns key events from a paired iCade-style Bluetooth controller into ordinary key events. A
- * single shared instance checks bonded device names once, when it is first created. After a match,
+ * single shared instance checks bonded device names when it is created, and checks them again,
+ * at most once per REDETECT_INTERVAL_MS, when the instance is fetched or a key an iCade could send
+ * arrives, or at once on request. After a match,
  * letter keys and unknown-key scan codes are looked up in fixed tables. Other events pass through
  * unchanged.
  */
@@ -8,6 +10,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import java.util.Set;
@@ -29,47 +32,82 @@
 		0, 0, 0, 0, 276, 20, 278, 352, 0, 359, 356
 	};
 	
+	/**
+	 * Shortest time in milliseconds between two automatic checks of the bonded devices, so that a
+	 * burst of key events does not query the Bluetooth adapter over and over.
+	 */
+	static final long REDETECT_INTERVAL_MS = 10000;
+	
 	private InputMode inputMode;
 	private boolean iCadeDetected;
+	private long lastDetectTime;
 
 	private ICadeKeyMapper() {
 		detectICade();
 	}
 
 	public static ICadeKeyMapper getInstance() {
-		// Detection runs only in the constructor, so a controller paired later is not seen by this
-		// instance.
+		// A new instance checks the bonded devices at once; an existing one checks again only if
+		// its last check is at least REDETECT_INTERVAL_MS old, so a controller paired since then
+		// is seen by the next screen that fetches the instance.
 		if (instance == null) {
 			instance = new ICadeKeyMapper();
+		}
+		else {
+			instance.redetectIfStale();
 		}
 		return instance;
 	}
 
+	/**
+	 * Checks the bonded devices again right away, for example after the user has paired or
+	 * unpaired a controller.
+	 */
+	public void redetect() {
+		detectICade();
+	}
+
+	private void redetectIfStale() {
+		if (SystemClock.uptimeMillis() - lastDetectTime >= REDETECT_INTERVAL_MS) {
+			detectICade();
+		}
+	}
+
 	private void detectICade() {
-		iCadeDetected = false;
-		inputMode = InputMode.None;
+		lastDetectTime = SystemClock.uptimeMillis();
+		boolean found = false;
 		try {
 			BluetoothAdapter mBTAdapter = BluetoothAdapter.getDefaultAdapter();
 			if (mBTAdapter != null) {
 				Set<BluetoothDevice> devices = mBTAdapter.getBondedDevices();
 				if (devices != null) {
 					for (BluetoothDevice dev : devices) {
-						// The word must have a space on each side. Any exception, such as a null
-						// device name, leaves the mode at None.
-						if (dev.getName().contains(" iCade ") ||
-								dev.getName().contains(" 8-bitty ")) {
-							iCadeDetected = true;
-							inputMode = InputMode.iCade;
+						if (isICadeName(dev.getName())) {
+							found = true;
 							break;
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
+			// Any exception leaves the mode at None.
 		}
+		iCadeDetected = found;
+		inputMode = found ? InputMode.iCade : InputMode.None;
+	}
+
+	private static boolean isICadeName(String name) {
+		// The word must have a space on each side. A device without a name is skipped, so the
+		// devices after it are still checked.
+		return name != null && (name.contains(" iCade ") || name.contains(" 8-bitty "));
 	}
 
 	public KeyEvent remapKeyEvent(KeyEvent event) {
+		// Only keys an iCade could send trigger a (throttled) check, so pairing or unpairing a
+		// controller while the app runs is noticed without querying Bluetooth for other keys.
+		if (event != null && couldBeICadeKey(event)) {
+			redetectIfStale();
+		}
 		if (!iCadeDetected || inputMode != InputMode.iCade)
 			return event;
 		int keyCode = event.getKeyCode();
@@ -105,4 +143,13 @@
 		}
 		return event;
 	}
+
+	private static boolean couldBeICadeKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+			int scanCode = event.getScanCode();
+			return scanCode >= 16 && scanCode <= 50;
+		}
+		return keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z;
+	}
 }
